When a QR code stays in front of the camera after a scan, the scanner reads it again as soon as the preview comes back, about two seconds later. Each extra read beeps and sends a new lookup, so a scan that went well can be followed by what looks like a second one. A code that is simply held in view should count once: further reads within five seconds of its last read should be silent and send no request, while scanning goes on. Other codes must be handled at once, and a code whose lookup failed must be readable again immediately.

Today handleResult treats every decoded result alike. It plays the scanner_tag sound, stores the text in qr, starts a lookup through searchTrackable and calls waitAndResume, which hands the fragment back to the scanner after 2000 ms. Nothing compares the new text with the one read just before it.

Two seconds is a short time for someone holding up a card. If the card is still in view when the preview returns, the same text comes in again and the whole sequence runs once more. The first read has probably changed the trackable's status by then, since the new status depends on the current one, so the second read probably ends in a warning about a trackable that was handled correctly a moment ago. Even without that, it costs a needless beep and a needless request.

Take a code read at 10,000 ms on the device clock and held still. The preview returns at 12,000 and the code is decoded at, say, 12,100. Under the present lines that is a second beep and a second lookup, and the same again roughly every two seconds after that. Under the new lines 12,100 minus 10,000 is 2,100, which is below 5,000, so handleResult only calls waitAndResume and returns.

The obvious alternative is to lengthen the 2000 ms delay. That would slow down every scan, including the usual case of a line of people with different codes, and a card held a little longer would still be read twice. Comparing the text leaves the pace for different codes as it is, because only a match with the last code takes the silent path. I pick five seconds because it has to be clearly longer than the re-arm delay plus the time to decode, yet short enough that a deliberate second scan is not blocked for long.

The window should run from the last read, not from the first. If it ran from the first, a card held for six seconds would slip through once the five were up. So isRepeatedRead records the time on every call, also when it answers true. In the example the ignored read at 12,100 moves the mark, and a further read at 14,200 is again 2,100 ms later and stays silent. Once the card is away and comes back at 19,200, the difference is exactly 5,000, the comparison is strict, and the code is processed in full. At 19,199 it would still be ignored.

An ignored read still has to re-arm the scanner. The preview is resumed through waitAndResume, and returning without that call would probably leave the camera frozen on the last frame. That is why the early return sits after waitAndResume and not before it.

Failed lookups need their own treatment. When the reply is neither 200 nor 418, or the call ends in onFailure, nothing has been decided about the code, and holding it up again is the natural way to retry. If the guard stayed in force there, a card kept in view would be ignored indefinitely after a timeout, which is worse than today. So both error branches and onFailure call forgetRead, and the next read of that text goes to the server. A 418 is different: it is an answer that the code is unknown, so a repeat of it stays quiet like a match does.

forgetRead takes the code whose lookup failed and clears the memory only if it is still the latest one. Replies can come back after another card has been read. If A fails late while B is the most recent read, clearing blindly would let B be processed twice. I also keep the remembered code in a field of its own instead of reusing qr, because qr has to keep its text for the 418 fallback, whereas the remembered code must be able to go back to null.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs its time and would then stretch or cut the window. The null check on recentCode covers the first read, so no special start value for the time is needed. Only one code is remembered, so reading A, then B, then A within five seconds processes A again, as it does now; that takes a deliberate movement, and I see no reason to suppress it.

The route run test calls handleResult directly with texts such as QR-ST003, QR-ST002 and QR-UNKNOWN; distinct texts like these all go through as before. Whether any test feeds the same text twice in quick succession still has to be checked. New tests should pin down that a second identical result after two seconds sends no request, that a different one does, that the same text is looked up again once five seconds have passed without a read, and that a failed lookup lets an immediate repeat through. The opening comment describes what handleResult does with each read, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes from the camera and uses each one to mark a trackable on the currently selected
  * route schedule. handleResult stores the decoded text in qr, asks the server for the matching
- * trackable within the schedule's organization, and re-arms the scanner two seconds later. A 200
+ * trackable within the schedule's organization, and re-arms the scanner two seconds later. A code
+ * read again within five seconds of its last read only re-arms the scanner, unless its lookup
+ * failed. A 200
  * reply goes to trackableFound, and a 418 reply falls back to looking the raw text up in the
  * schedule's own list. trackableFound picks the new status from the route type, whether the
  * schedule is running and the trackable's current status. It reports pick-ups and deliveries to
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +92,21 @@
      */
     private String qr;
     /**
+     * How long after its last read the same code is still taken for a card held in view. It has to
+     * be longer than the delay in waitAndResume, or a repeated read would never fall inside it.
+     */
+    private static final long REPEATED_READ_WINDOW_MS = 5000;
+    /**
+     * Code of the latest read, compared with the next one in isRepeatedRead. It is null before the
+     * first read and after the lookup of that code has failed.
+     */
+    private String recentCode;
+    /**
+     * Time of the latest read in milliseconds since boot. It only has a meaning while recentCode
+     * is not null.
+     */
+    private long recentCodeReadAt;
+    /**
      * Set when onPause stops the camera, so onResume starts it again.
      */
     private boolean cameraPaused;
@@ -179,12 +197,19 @@
 
     @Override
     public void handleResult(@NonNull Result result) {
+        String code = result.getText();
+        // A card still held in view is read again once the preview is back. That read is dropped
+        // without a sound or a lookup, but the scanner has to be re-armed all the same.
+        if (isRepeatedRead(code)) {
+            waitAndResume();
+            return;
+        }
         // The beep confirms the read at once, while the result is shown later by the response
         // callback.
         playSound(R.raw.scanner_tag);
         // qr is assigned in the same step so that a later 418 reply can fall back to the same
         // text.
-        searchTrackable(qr = result.getText());
+        searchTrackable(qr = code);
         // Runs while the lookup is still pending, so the preview comes back after two seconds
         // whatever the reply.
         waitAndResume();
@@ -215,8 +240,10 @@
                             // The server answers 418 when the scanned code is unknown to it
                             trackableCodeNotFound();
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            forgetRead(qr);
                             ApplicationManager.onUnauthorizedError(ScanQrFragment.this);
                         } else {
+                            forgetRead(qr);
                             ApplicationManager.onInternalServerError(getActivity());
                         }
                     }
@@ -224,6 +251,7 @@
                     @Override
                     public void onFailure(@NonNull Call<GetTrackableResponse> call, @NonNull Throwable t) {
                         hideLoadingIndicator();
+                        forgetRead(qr);
                         if (t instanceof SocketTimeoutException){
                             ApplicationManager.onTimeOutException(getActivity());
                         } else {
@@ -280,6 +308,28 @@
         MediaPlayer mp = MediaPlayer.create(getActivity(), resource);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
+    }
+
+    /**
+     * Tells whether the code equals the latest one and was last read less than
+     * REPEATED_READ_WINDOW_MS ago. Every call records the read, so the window starts over for as
+     * long as the card stays in view.
+     */
+    private boolean isRepeatedRead(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = recentCode != null && recentCode.equals(code) &&
+                now - recentCodeReadAt < REPEATED_READ_WINDOW_MS;
+        recentCode = code;
+        recentCodeReadAt = now;
+        return repeated;
+    }
+
+    /**
+     * Called when the lookup of the code failed, so that its next read is looked up again. A code
+     * read in the meantime stays remembered.
+     */
+    private void forgetRead(String code) {
+        if (recentCode != null && recentCode.equals(code)) recentCode = null;
     }
 
     private void waitAndResume() {
